Every row in the single-choice dialog list can be picked, even when the caller knows that an option does not apply right now. The only way round that is to leave the option out, which shifts the positions of the rows after it. Let a caller mark individual rows as unavailable by position. Such a row should look dimmed and the list should not let it be picked, but it should keep its check mark if it is the current choice. Rows without a marking stay available, and existing dialogs must look and behave as they do today.

The adapter turns an array of labels into rows, and the header comment sums up its options: one checked position, an optional text size for each row, and a choice of layout. Nothing lets a caller say that a row is there but cannot be chosen right now. The class extends BaseAdapter and relies on the inherited answers about enabled items, and BaseAdapter answers true for every position. So the list treats every label as something the user can pick.

A caller with an option that does not apply has two poor choices. It can drop the label, which moves every later row up by one and forces the caller to map clicked positions back to its own values. Or it can leave the label in and reject the click afterwards, when the user has already been told by the look of the row that it works. The position is the identity of a row here, because checkedIndex is a position, so keeping all labels in place and marking some of them unavailable fits best.

I model the option on the per-row text sizes: an array indexed by position and handed over through a setter. A boolean array where false means unavailable reads naturally next to isEnabled. A null array, which is the starting value, means all rows are available, and so does a position past the end of the array. A caller that wants to block only an early row can therefore pass a short array.

The blocking itself belongs in isEnabled and areAllItemsEnabled, since those are the platform's own hooks. ListView asks isEnabled for the touched position before it starts a press, so an unavailable row never reaches the item click listener. The alternative is to make each click listener check the flag, but that spreads the rule over every user of the adapter, and the row would still show a pressed state. Disabling only the text view inside the row would not do it either, because the list handles the click, not the child.

Overriding isEnabled alone is not enough. ListView reads areAllItemsEnabled when the adapter is set, and if that says true, keyboard selection does not skip anything. I compute it by walking the positions up to getCount and asking isEnabled for each, so the two methods cannot disagree. Flags beyond the last label are never looked at. The cost is one short loop when the list is attached, which is nothing for a dialog. The timing does matter to callers, so the setter's comment says to call it before the adapter goes to the list.

The user also has to see that the row is unavailable. Calling setEnabled on the CheckedTextView gives state-aware drawables and colours a chance to react, but whether the two layouts use a colour that changes when disabled still has to be checked. I do not want the feature to depend on that, so the text colour is dimmed explicitly by keeping 40 percent of its alpha. Using the layout's own colour as the base means I need no new colour resource and the result suits either layout.

Dimming brings the same recycling problem that the text size already has. The holder keeps defaultTextSize, read from the freshly inflated view, because a row view comes back later for another position. Setting a single colour replaces the view's whole colour state list, so without a saved copy an available row that reuses a dimmed view would stay pale. I therefore keep the ColorStateList in the holder as well, read at the same moment as the size, and put the full list back for an available row. Both the enabled state and the colour are set on every getView, never only in the unavailable case.

Take three labels, Small, Large and Huge, and a caller that wants to block Large. Today the inherited isEnabled gives true for 0, 1 and 2, and all three can be picked. With the flags true and false, isEnabled gives true for 0, false for 1, and true for 2 because the array has no entry there. areAllItemsEnabled becomes false. Without any flags it stays true, just like the inherited answer.

For the colour, suppose the layout's default text colour is 0xFF333333. Today a row keeps that colour whatever its position. With the new behaviour, the alpha of an unavailable row is 255 * 40 / 100, which is 102, so the text is drawn in 0x66333333. A text colour that is already translucent, say with alpha 128, goes down to 51, so the dimmed row is still fainter than its neighbours. If the view that showed Large is then reused for Huge, it gets its saved colour list back and is enabled again.

One case needs a decision: the current choice may itself be unavailable, for example because a saved setting no longer applies. I leave the check mark alone there. The mark tells the user what is in force now, and hiding it would make the dialog look as if nothing had been chosen. The one loss is that the dimmed colour comes from the default entry of the colour list, so a special colour for checked text, if a layout has one, does not show on such a row. The mark itself still does.

Existing callers are not affected. SmartDialog builds the adapter, passes text sizes and moves the mark with setCheckedIndex, and TranslateLanguageSettingView builds one with layout type 0 and also moves the mark. Neither sets any flags, so every row takes the available branch, which puts back the colours the view was inflated with. The constructor keeps its signature. SmartDialog would probably need a way of its own to pass the flags on before its callers can use them, and that is a separate step.

Like setTextSizes, the new setter only stores the array and does not notify the list. Calling notifyDataSetChanged from it would suggest that the flags may be changed freely at any time, and ListView does not ask areAllItemsEnabled again on such a notice. I prefer to state the limit in the comment.

Tests should pin the position rules first: no array, a short array, an array longer than the labels, and a position of -1, which counts as available. After that, a getView test should bind an unavailable position, pass the same view back for an available one, and check that the text view is enabled again and has its original colour list. A last case should make the checked row unavailable and confirm that it is both checked and dimmed.

@@ -1,12 +1,15 @@
 /*
  * Adapts an array of labels to single-choice dialog rows, checking the row whose position equals
- * checkedIndex and optionally giving each row its own text size. layoutType chooses the layout.
- * Each view holder keeps the layout's original text size, so rows without an override are restored
- * after recycling.
+ * checkedIndex and optionally giving each row its own text size or making it unavailable.
+ * layoutType chooses the layout. Each view holder keeps the layout's original text size and
+ * colours, so rows without an override are restored after recycling. An unavailable row is dimmed
+ * and cannot be picked from the list, but it keeps its check mark if it is the current choice.
  */
 package com.drarivik.browser.view.impl;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,9 +20,13 @@
 import com.armorfly.premium.R;
 
 public class SmartDialogAdapter extends BaseAdapter {
+	/** Share of the text colour's own alpha that an unavailable row keeps. */
+	private static final int DISABLED_ALPHA_PERCENT = 40;
+	
 	private class ViewHolder {
 		private CheckedTextView checkedText;
 		private float defaultTextSize;
+		private ColorStateList defaultTextColors;
 	}
 	
 	private Context context;
@@ -28,6 +35,7 @@
 	private int checkedIndex;
 	private int layoutType;
 	private int[] textSizes;
+	private boolean[] enabledItems;
 	
 	public SmartDialogAdapter(Context context, CharSequence[] items, int checkedIndex, int layoutType) {
 		this.context = context;
@@ -60,6 +68,17 @@
 	public void setTextSizes(int[] sizes) {
 		textSizes = sizes;
 	}
+	
+	/**
+	 * Marks rows by position as available (true) or unavailable (false). Without an array, or past
+	 * its end, a row is available. Example: {true, false} blocks position 1 but not position 2.
+	 * Call this before the adapter is given to the list, because ListView reads areAllItemsEnabled
+	 * at that moment. Does not notify the list.
+	 */
+	public void setEnabledItems(boolean[] enabled) {
+		enabledItems = enabled;
+	}
+	
 	@Override
 	public int getCount() {
 		return items.length;
@@ -76,6 +95,32 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Must be false as soon as one row is unavailable, or keyboard selection would not skip it.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		for(int i = 0; i < getCount(); i++) {
+			if(!isEnabled(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The list delivers no clicks for a position that gives false here.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		if(enabledItems != null) {
+			if(position >= 0 && position < enabledItems.length) {
+				return enabledItems[position];
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -96,6 +141,8 @@
 			// Read in pixels from the freshly inflated view before any override, so it is the
 			// layout's own size.
 			vh.defaultTextSize = vh.checkedText.getTextSize();
+			// Likewise the layout's own colours, read before any dimming.
+			vh.defaultTextColors = vh.checkedText.getTextColors();
 			view.setTag(vh);
 		} else {
 			vh = (ViewHolder)view.getTag();
@@ -119,6 +166,24 @@
 			// setTextSize's default scaled-pixel unit.
 			vh.checkedText.setTextSize(TypedValue.COMPLEX_UNIT_PX, vh.defaultTextSize);
 		}
+		applyEnabledState(vh, isEnabled(position));
 		return view;
 	}
+	
+	/**
+	 * Sets the state both ways, because a recycled row may last have shown the other one.
+	 */
+	private void applyEnabledState(ViewHolder vh, boolean enabled) {
+		vh.checkedText.setEnabled(enabled);
+		if(enabled) {
+			vh.checkedText.setTextColor(vh.defaultTextColors);
+		} else {
+			vh.checkedText.setTextColor(getDimmedColor(vh.defaultTextColors.getDefaultColor()));
+		}
+	}
+	
+	private int getDimmedColor(int color) {
+		int alpha = Color.alpha(color) * DISABLED_ALPHA_PERCENT / 100;
+		return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+	}
 }
